Private-message listeners can only listen to every conversation. Group and group-system listeners can be limited to the groups they care about, but a C2C private listener or a C2C extra-message listener gets every private message from every user. So a screen showing one chat has to receive all private traffic and filter it by sender itself.

Callers should be able to register either private listener for a chosen set of users. Registering without users must keep working exactly as today, receiving every private message.

Today the receiver keeps two kinds of listeners for private traffic: `privateListeners` and `extraListeners`. Both are plain `CopyOnWriteArrayList`s. In `dispatch`, once the conversation type is `TIMConversationType.C2C`, every `C2CPrivateListener` is called with the parsed message. If the message is not the user's own, every `C2cExtraMsgLister` is then called with the text or custom message. Nothing about the conversation is consulted. The group side works differently: `groupMsgListeners` and `groupSystemMsgListeners` map each listener to a set of group ids, where an empty set means every group, and `listenersOf` picks the ones that match the current group id.

So the gap is asymmetric filtering. A chat view model that shows one peer still receives every private message the account gets. The only choice is to compare the sender inside the callback. That is easy to forget, and it means callers each reimplement the same check. The receiver already knows the peer: for a C2C conversation, `conversation.getPeer()` is the other user's id. The group branch already calls that same method to get the group id.

I want private listeners to work the way group listeners already do. The two fields become `Map<Listener, Set<String>>` backed by `LinkedHashMap`, holding the user ids the listener registered for, with an empty set meaning every user. Matching can then reuse `listenersOf` unchanged in behaviour: that helper already takes any `Map<L, Set<String>>` plus an id, and it returns a copied list built under the map's lock. The existing `toSet` helper already turns a possibly-null list into a null-free set, so registration with users reads exactly like `addGroupMsgListener`.

The code suggests another route: keep the lists and add a separate per-peer map alongside them. That leaves two registries per listener type and two loops in `dispatch`. It also invites a listener registered both ways to be called twice. A single map per type with "empty means all" is what the group side already does, so I follow it.

The existing single-argument methods must keep their current meaning. `addC2CPrivateListener(listener)` today ignores null and ignores a listener that is already present. In the new form it does nothing for null. Otherwise, under the lock, it puts the listener with an empty set only if the map does not already contain it. So re-registering without users is still a no-op, and it does not widen a listener that earlier registered for specific users. I use `containsKey` followed by `put` rather than `Map.putIfAbsent`, so the code does not lean on a default method that older platform levels may lack. `addC2cExtraMsgListener(listener)` gets the same treatment. The `addC2cExtraMsgLister` and `removeC2cExtraMsgLister` aliases still delegate to these, so code that uses the misspelt names keeps compiling and behaving the same.

The new two-argument overloads take a `List<String>` of peers, like `addGroupMsgListener`. They simply `put`, so registering again replaces the listener's users, which is what the group methods do. Passing null or an empty list gives the empty set, meaning every user. Because the name is an overload, Kotlin callers passing a single SAM-converted listener still resolve to the one-argument form. Call sites like `addC2CPrivateListener(peerMessageListener)` and `addC2cExtraMsgLister(c2cMsgListener)` keep compiling and keep receiving every private message. The remove methods now synchronize on the map and remove the key. `removeC2cExtraMsgListener` is called with a listener object and still takes one.

In `dispatch`, the C2C branch reads `conversation.getPeer()` once. It then iterates `listenersOf(privateListeners, peer)` and afterwards `listenersOf(extraListeners, peer)`. The order of events stays the same: private listeners first, including for the user's own messages. Then comes the early return for `msg.isSelf()`, then the extra listeners with the same `instanceof` choice between `onTextMessage` and `onCustomMessage`. Group-system notices are still handled before the C2C branch and the group branch is untouched.

One property matters for the user's own messages. In a C2C conversation the peer is the other party whether or not the user sent the message. So a conversation-tracking listener registered for user "u1" also sees the message this account sends to "u1". That is exactly what a single chat screen wants.

Thread safety stays at least as good as before. With copy-on-write lists, a listener could remove itself while being called without trouble. With `listenersOf`, dispatch iterates a fresh `ArrayList` filled under the map's lock, so a callback that removes or adds a listener changes only the map, not the list being iterated. The callback also runs outside the lock, so it cannot deadlock against a registration on another thread. `LinkedHashMap` keeps insertion order, so listeners are still called in registration order, and a re-`put` keeps the original position.

Here is an example of the difference. Listener A is registered with no users. Listener B is registered with ["u1"]. A text message "hi" arrives from "u2" in a C2C conversation whose peer is "u2". Today both A and B would be called, because there is no filtering at all and B could only have been registered for everyone. With the new lines, `listenersOf` returns only A: A's set is empty, and B's set does not contain "u2". If the same message came from "u1", both would be called, A first. If this account sends "ok" to "u1", the private listeners A and B are both called. The extra listeners are not called, because of the `isSelf` return.

Another case: a listener is registered with ["u1", null]. `toSet` drops the null, so its set is {"u1"}. If `getPeer()` ever returned null, `contains(null)` on a `HashSet` is simply false, so only catch-all listeners would receive the message. That is the same outcome the group path gives today for a null group id.

Several comments need updating. The class documentation says private messages go "to the C2C listeners"; it should say they go to the listeners of that peer. The two listener interfaces' one-line docs mention every private message; they should mention that the messages are limited to the users the listener registered for. The parameter of `listenersOf` is named `groupId`, and that becomes misleading once peers pass through it. I rename it to a neutral `id` and add a short doc saying it serves both groups and users. The new field gets a comment mirroring the existing "an empty set means every group" note.

A test should pin down a few things. The one-argument registrations still deliver messages from any peer. A listener registered for ["u1"] receives messages from "u1" but not from "u2". Re-registering with a new list replaces the old users, while the one-argument add leaves an existing registration's users intact. The user's own message to "u1" reaches a private listener registered for "u1" but no extra listener. Finally, a listener that removes itself inside its callback does not disturb delivery to the others in that same dispatch.

@@ -26,8 +26,9 @@
 /**
  * Receives IM messages (it is the TIM message listener IMManager registers), turns each into the
  * app's message through the registered parsers and hands it to the listeners of its kind:
- * private (C2C) messages to the C2C listeners, group messages to the group listeners of that group,
- * group system notices to the group system listeners of that group.
+ * private (C2C) messages to the C2C listeners of that peer (the other user of the conversation),
+ * group messages to the group listeners of that group, group system notices to the group system
+ * listeners of that group.
  * <p>
  * Messages this user sent are not handed back to the chat listeners (IM pushes only other users'
  * messages; a sender shows its own message itself), except to the C2C private listeners, which
@@ -41,8 +42,9 @@
     /** Listener to the groups it listens to; an empty set means every group. */
     private final Map<GroupMsgListener, Set<String>> groupMsgListeners = new LinkedHashMap<>();
     private final Map<GroupSystemMsgListener, Set<String>> groupSystemMsgListeners = new LinkedHashMap<>();
-    private final List<C2CPrivateListener> privateListeners = new CopyOnWriteArrayList<>();
-    private final List<C2cExtraMsgLister> extraListeners = new CopyOnWriteArrayList<>();
+    /** Listener to the users whose private messages it gets; an empty set means every user. */
+    private final Map<C2CPrivateListener, Set<String>> privateListeners = new LinkedHashMap<>();
+    private final Map<C2cExtraMsgLister, Set<String>> extraListeners = new LinkedHashMap<>();
 
     private MessageReceiver() {
     }
@@ -129,24 +131,72 @@
 
     // ---- private (C2C) messages ----
 
+    /**
+     * Registers a listener for every user's private messages; a listener already registered keeps
+     * the users it registered for.
+     */
     public void addC2CPrivateListener(C2CPrivateListener listener) {
-        if (listener != null && !privateListeners.contains(listener)) {
-            privateListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (privateListeners) {
+            if (!privateListeners.containsKey(listener)) {
+                privateListeners.put(listener, toSet(null));
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the private messages of the given users only (null or empty: every
+     * user). Registering a listener again replaces its users.
+     */
+    public void addC2CPrivateListener(C2CPrivateListener listener, List<String> peers) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (privateListeners) {
+            privateListeners.put(listener, toSet(peers));
         }
     }
 
     public void removeC2CPrivateListener(C2CPrivateListener listener) {
-        privateListeners.remove(listener);
-    }
-
+        synchronized (privateListeners) {
+            privateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for every user's private messages; a listener already registered keeps
+     * the users it registered for.
+     */
     public void addC2cExtraMsgListener(C2cExtraMsgLister listener) {
-        if (listener != null && !extraListeners.contains(listener)) {
-            extraListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (extraListeners) {
+            if (!extraListeners.containsKey(listener)) {
+                extraListeners.put(listener, toSet(null));
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the private messages of the given users only (null or empty: every
+     * user). Registering a listener again replaces its users.
+     */
+    public void addC2cExtraMsgListener(C2cExtraMsgLister listener, List<String> peers) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (extraListeners) {
+            extraListeners.put(listener, toSet(peers));
         }
     }
 
     public void removeC2cExtraMsgListener(C2cExtraMsgLister listener) {
-        extraListeners.remove(listener);
+        synchronized (extraListeners) {
+            extraListeners.remove(listener);
+        }
     }
 
     public void addC2cExtraMsgLister(C2cExtraMsgLister listener) {
@@ -185,13 +235,14 @@
             return;
         }
         if (conversation.getType() == TIMConversationType.C2C) {
-            for (C2CPrivateListener listener : privateListeners) {
+            String peer = conversation.getPeer();
+            for (C2CPrivateListener listener : listenersOf(privateListeners, peer)) {
                 listener.onPrivateMessage(message);
             }
             if (msg.isSelf()) {
                 return;
             }
-            for (C2cExtraMsgLister listener : extraListeners) {
+            for (C2cExtraMsgLister listener : listenersOf(extraListeners, peer)) {
                 if (message instanceof TextMessage) {
                     listener.onTextMessage((TextMessage) message);
                 } else if (message instanceof BaseCustomMessage) {
@@ -212,11 +263,12 @@
         }
     }
 
-    private static <L> List<L> listenersOf(Map<L, Set<String>> listeners, String groupId) {
+    /** The listeners registered for the given group or user, or for every one. */
+    private static <L> List<L> listenersOf(Map<L, Set<String>> listeners, String id) {
         List<L> result = new ArrayList<>();
         synchronized (listeners) {
             for (Map.Entry<L, Set<String>> e : listeners.entrySet()) {
-                if (e.getValue().isEmpty() || e.getValue().contains(groupId)) {
+                if (e.getValue().isEmpty() || e.getValue().contains(id)) {
                     result.add(e.getKey());
                 }
             }
@@ -254,12 +306,18 @@
         }
     }
 
-    /** Every private message, including the user's own (for conversation lists). */
+    /**
+     * Every private message of the users a listener registered for (all users if none), including
+     * the user's own messages to them (for conversation lists).
+     */
     public interface C2CPrivateListener {
         void onPrivateMessage(IMMessage<?> msg);
     }
 
-    /** Private text and custom messages from other users; implement either pair of methods. */
+    /**
+     * Private text and custom messages from the other users a listener registered for (all users
+     * if none); implement either pair of methods.
+     */
     public interface C2cExtraMsgLister {
         default void onTextMessage(TextMessage imMessage) {
             onReceiveExtraMsg(imMessage);
